The forwards migrator for ToxicityToSoilMacroorganismsExceptArthropods endpoint summaries always runs the default instruction set, and nobody who registers it can choose otherwise. If this 7.0 to 8.0 step ever needs different instructions, the only way today is to change this class or copy it along with its identifiers. Please let callers supply their own two-way instruction set at registration, with its forwards half used in place of the default. Existing registrations and the public constructor must keep migrating exactly as they do now.

This migrator fixes its instructions in a place no caller can reach. The private constructor passes the result of initInstructionSet() to the super constructor, and that method takes no arguments: it creates a DefaultInstructionSet, takes its forwards half and returns it. The public constructor and registerWith differ in how they are called, but both end at that same private constructor, so both always get the default. Since the class is final and the useful constructor is private, subclassing is no way round it either.

The need is therefore a way to say which instructions apply while leaving the document and the versions alone. The identifiers are what this class is really about: it takes this one summary from 7.0 to 8.0. I don't want to let a caller change those, because a migrator with this name that handles another document or version would be misleading. So the new entry point is a second registerWith that takes the registrator and an instruction set, and still uses the two static identifiers.

For the parameter type I choose BiMigrationInstructionSet over MigrationInstructionSet. The current code already holds the default as a BiMigrationInstructionSet and asks it for forwards(), so the choice of direction is made here. If I accepted a plain MigrationInstructionSet, a caller could hand in a set meant for the opposite direction and nothing in the signature would hint at the mistake. Taking the two-way set keeps that decision in initInstructionSet, which now receives the set and returns its forwards half. It stays static because it still runs in the argument list of the super call. The cost is that somebody holding only a one-way set can't use the option, which I accept for a forwards migrator.

The supplied set replaces the default; it is not combined with it. Merging would be friendlier for someone who wants the default plus one extra instruction, but these lines only ever take a half and return it, and nothing in them shows how sets are combined. Guessing at that would be risky, and the order of instructions would become a question of its own. A caller who wants the default behaviour as well has to build it into the set passed in, and the Javadoc should say so plainly.

Existing use must not move. OecdV8ForwardsMigrators calls registerWith(this), and that signature stays. It now delegates to the new overload with a new DefaultInstructionSet, and the public constructor passes a new one as well, so separate default instances still don't share a set. With a supplied set, sharing is up to the caller: passing the same object twice means forwards() is called on it twice. Registering both the default and a custom variant with one registrator would present two migrators for the same step; how the registrator treats that still has to be checked, so the Javadoc describes the new method as an alternative to the other one.

Two inputs show the difference. With registerWith(registrator), the present lines register a migrator built from new DefaultInstructionSet().forwards(), and the new lines register one built from the same expression by way of the overload. With a caller's set called custom, the present class has no method that accepts it, so registerWith(registrator, custom) doesn't compile; afterwards it registers a migrator built from custom.forwards(), with the same source and target, and no DefaultInstructionSet is created at all.

A test should pin both paths. A recording registrator can confirm that each registerWith call registers exactly one migrator, and a stub BiMigrationInstructionSet can confirm that forwards() is asked for once and the other direction never. The comments need care too: the file header and class description both say the default is the only possibility, and the remark on initInstructionSet says each call creates its own set. All three would become false, so they change together with the code.

@@ -1,7 +1,8 @@
 /*
  * Defines the migrator that takes ToxicityToSoilMacroorganismsExceptArthropods endpoint summaries
- * from 7.0 to 8.0. Its instructions are exactly the forwards half of a new DefaultInstructionSet.
- * The public constructor and registerWith both reach the private constructor, which passes those
+ * from 7.0 to 8.0. Its instructions are exactly the forwards half of one BiMigrationInstructionSet:
+ * a new DefaultInstructionSet, or the set that the caller gives to registerWith. The public
+ * constructor and both registerWith methods reach the private constructor, which passes those
  * instructions and the two identifiers to StandardDocumentMigrator.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
@@ -16,7 +17,8 @@
 
 /**
  * Migrates ToxicityToSoilMacroorganismsExceptArthropods endpoint summaries from 7.0 to 8.0 with
- * the default instruction set only, as most endpoint summaries do.
+ * the default instruction set only, as most endpoint summaries do, unless it is registered with
+ * another instruction set to use in place of the default.
  */
 public final class ToxicityToSoilMacroorganismsExceptArthropodsEndpointSummaryV8ForwardsMigrator extends StandardDocumentMigrator {
 
@@ -29,11 +31,11 @@
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityToSoilMacroorganismsExceptArthropods"), "8.0");
 
     public ToxicityToSoilMacroorganismsExceptArthropodsEndpointSummaryV8ForwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+        this(new DefaultInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
-    private ToxicityToSoilMacroorganismsExceptArthropodsEndpointSummaryV8ForwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-        super(initInstructionSet(), source, target);
+    private ToxicityToSoilMacroorganismsExceptArthropodsEndpointSummaryV8ForwardsMigrator(BiMigrationInstructionSet instructions, VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
+        super(initInstructionSet(instructions), source, target);
     }
 
     /**
@@ -41,20 +43,29 @@
      * the public constructor would use.
      */
     public static void registerWith(MigratorRegistrator registrator) {
-        registrator.register(new ToxicityToSoilMacroorganismsExceptArthropodsEndpointSummaryV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registerWith(registrator, new DefaultInstructionSet());
     }
 
     /**
-     * Static because it runs inside the super call, before the instance exists. Each call creates
-     * its own DefaultInstructionSet, so instances do not share instruction sets.
+     * Registers a new instance that runs the forwards half of the given instructions, for the same
+     * identifiers. Use it instead of {@link #registerWith(MigratorRegistrator)}, not in addition.
+     * The given set replaces the default one: a caller that also wants the default instructions
+     * has to include them in the set.
+     *
+     * @param registrator  receives the new migrator
+     * @param instructions the two-way instruction set whose forwards half is used
      */
-    private static MigrationInstructionSet initInstructionSet() {
-        BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
-        MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
+    public static void registerWith(MigratorRegistrator registrator, BiMigrationInstructionSet instructions) {
+        registrator.register(new ToxicityToSoilMacroorganismsExceptArthropodsEndpointSummaryV8ForwardsMigrator(instructions, sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+    }
 
-
-        // Nothing is added between taking the forwards half and returning it.
-        return instructionSet;
+    /**
+     * Static because it runs inside the super call, before the instance exists. The direction is
+     * chosen here, so callers hand over the two-way set and cannot pick the wrong half.
+     */
+    private static MigrationInstructionSet initInstructionSet(BiMigrationInstructionSet instructions) {
+        // Nothing is added to the forwards half.
+        return instructions.forwards();
     }
 
 }
